When a dimension's properties are initialized, property names are matched by object identity rather than by their text. A name that is spelled correctly but arrives as a different String instance is therefore not recognised as AttRef, Cardinality, PluralDesc, ShortPluralDesc, ValueDesc or LongValueDesc. That happens, for example, when the name is read from stored metadata or built at runtime. Such names are passed on to the superclass, and the dimension's own property is never created. Names should be recognised by their text, and each property should be registered under its usual name, so the dimension's accessors find it.

Today initializeProperty decides which property to create by comparing propertyName against string literals with ==. The comment above the chain says this outright: a name matches only when the caller passes the same String instance, such as the interned literal. In Java, == on strings compares references. Two strings with identical characters are only the same reference when both come from compile-time constants or one was explicitly interned. Any name produced by parsing, by concatenation or by new String fails every branch here.

The failure is silent. A non-matching name falls into the final else and goes to super.initializeProperty. The superclass probably knows nothing about AttRef, Cardinality and the description properties, so it probably reports the name as unhandled. No list, integer, string or object property gets created for the dimension. A later getCardinality, getAttributes or getPluralDescription then finds no property behind the name it asks for, even though initialization was requested with exactly that name.

Take the call initializeProperty(new String("Cardinality"), src). Under the present lines, propertyName == "Cardinality" is false, and so is every other comparison. The call ends in super.initializeProperty and no integer property is created. Under the new lines, CARDINALITY.equals(propertyName) is true. createIntegerProperty is called with the canonical "Cardinality" name and the method returns true. A call that passes the literal "Cardinality" behaves the same before and after: the reference comparison and the value comparison both succeed.

The obvious fix is to switch each comparison from == to equals. I put the literal on the left, as in CARDINALITY.equals(propertyName), so a null name does not throw. Today null == "AttRef" is simply false and null falls through to the superclass, and it must keep doing that. With the constant as the receiver, equals(null) is false and the else branch still delegates.

Matching alone is not quite enough. The current branches pass the caller's propertyName straight into createListProperty, createIntegerProperty and the others. If the lookup behind getPropertyIntegerValue("Cardinality", -1) and similar calls also works by identity, a property registered under a non-interned "Cardinality" would still be invisible to the accessors. I have not confirmed how that lookup compares names, so I do not want the fix to depend on it. The new code registers each property under a private static final constant whose value is the usual literal. Compile-time string constants are interned, so that constant is the same instance as the literals the getters and setters already pass. Whether the underlying store compares by identity or by value, the registered name and the looked-up name are then the same object.

That choice has a consequence for the two branches that accept either of two names. The condition propertyName == "PluralDesc" || propertyName == "ShortPluralDesc" forwarded whichever name came in. Once I register under a constant, each name needs its own branch, so PluralDesc and ShortPluralDesc get separate branches, and so do ValueDesc and LongValueDesc. The property kinds stay as they are. AttRef is a list property, Cardinality an integer, the plural descriptions strings, and ValueDesc and LongValueDesc object properties. The note explaining that the value descriptions are objects rather than strings is kept.

I considered changing every accessor to use the new constants too. The literals in getAttributes, setCardinality and the rest are already the interned instances that equal the constants, so replacing them would touch many lines without changing behaviour. I keep the constants private and use them only in the method that had the defect. Because they are private, they cannot clash with anything in MdmPrimaryDimension or MdmSubDimension. Those subclasses override initializeProperty and delegate with super.initializeProperty(propertyBagID, id) and super.initializeProperty(a_iid, a_value). Their names now reach a value-based comparison, which is strictly more permissive. Whatever matched before still matches and still yields the same property kind.

The comment above the branch chain is now wrong and has to be rewritten. It should say that names are compared by value and that properties are registered under their usual names, while keeping the statement that unhandled names fall through to the superclass. The protected signature and the boolean result stay the same, and so does the return of whatever super gives for unknown names, so overriding subclasses need no change.

A test should pin down several things. Each of the six names, passed as new String(...) copies, makes initializeProperty return true. After that, setCardinality(12) followed by getCardinality() yields 12, and setPluralDescription followed by getPluralDescription round-trips. For a name like new String("ValueDesc") the created property is an object property, not a string. A null name and an unrelated name such as "Foo" still reach the superclass unchanged. Calls with the plain literals should still give exactly the results they give now.

One edge case is case sensitivity. equals is case sensitive, just as == on identical literals effectively was, so "cardinality" in lower case still does not match. That is intended, because the stored property names have a fixed spelling and a looser match could register a property under a name nothing looks up.

@@ -34,6 +34,22 @@
 public abstract class MdmDimension extends MdmSource
 {
   /**
+   * Property names handled by this class. Being compile-time constants they are interned, so
+   * they are the same instances as the literals used by the accessors below.
+   */
+  private static final String ATT_REF = "AttRef";
+
+  private static final String CARDINALITY = "Cardinality";
+
+  private static final String PLURAL_DESC = "PluralDesc";
+
+  private static final String SHORT_PLURAL_DESC = "ShortPluralDesc";
+
+  private static final String VALUE_DESC = "ValueDesc";
+
+  private static final String LONG_VALUE_DESC = "LongValueDesc";
+
+  /**
    * Package-private, so only this package creates dimensions.
    */
   MdmDimension(oracle.olapi.metadata.mdm.MdmMetadataProvider mdp)
@@ -136,28 +152,39 @@
    */
   protected boolean initializeProperty(String propertyName, String source)
   {
-    // Names are compared with ==, so a name matches only when the caller passes the same String
-    // instance, such as the interned literal. Names not handled here fall through to the
-    // superclass.
-    if (propertyName == "AttRef")
-    {
-      createListProperty(propertyName, source);
-      return true;
-    }
-    else if (propertyName == "Cardinality")
-    {
-      createIntegerProperty(propertyName, source);
-      return true;
-    }
-    else if (propertyName == "PluralDesc" || propertyName == "ShortPluralDesc")
-    {
-      createStringProperty(propertyName, source);
-      return true;
-    }
-    else if (propertyName == "ValueDesc" || propertyName == "LongValueDesc")
+    // Names are compared by value, so a name matches whatever String instance the caller passes,
+    // including names read from stored metadata. Each property is registered under its usual
+    // name, so the accessors of this class find it. Names not handled here, including null,
+    // fall through to the superclass.
+    if (ATT_REF.equals(propertyName))
+    {
+      createListProperty(ATT_REF, source);
+      return true;
+    }
+    else if (CARDINALITY.equals(propertyName))
+    {
+      createIntegerProperty(CARDINALITY, source);
+      return true;
+    }
+    else if (PLURAL_DESC.equals(propertyName))
+    {
+      createStringProperty(PLURAL_DESC, source);
+      return true;
+    }
+    else if (SHORT_PLURAL_DESC.equals(propertyName))
+    {
+      createStringProperty(SHORT_PLURAL_DESC, source);
+      return true;
+    }
+    else if (VALUE_DESC.equals(propertyName))
     {
       // ValueDesc and LongValueDesc are stored as object properties, not as strings.
-      createObjectProperty(propertyName, source);
+      createObjectProperty(VALUE_DESC, source);
+      return true;
+    }
+    else if (LONG_VALUE_DESC.equals(propertyName))
+    {
+      createObjectProperty(LONG_VALUE_DESC, source);
       return true;
     }
     else
